Building a battle snapshot gives no diagnostic output at all. If the board shows a destroyed tank, a pickup that should have expired or a base with impossible health, nothing tells us whether the world already held that value when the snapshot was taken or the drawing code got it wrong. We want optional diagnostics here: a short overview of each snapshot, plus a message for any tank or base with out-of-range health and any pickup past its expiry. It must be silent under default logging settings, cost next to nothing then, and never alter the snapshot.

The snapshot is the point where live battle state becomes something the rest of the program reads, and today it is mute. The loops over tanks and pickups turn whatever the world holds into view records and pass it on. An odd value goes through exactly like a sound one, so someone looking at a strange board has no way to tell whether the state was already odd here or went wrong later. This is the best place to answer that, because all the figures for a single tick are in one method.

I want two kinds of output. The first is an overview line per snapshot: status, tick, stage, board size, base health, respawn time, the number of tanks, projectiles and pickups, and the wave counters. The second is a message only when a value contradicts itself. The overview gives the context and the individual messages name the entity, so a reader can search for a tank or pickup id without going through a full dump of every object.

The checks have to rest on relations I can defend from the values themselves. A tank carries both its health and its maximum, so zero or less, or more than the maximum, is worth a line. The base has the same pair, but there I accept zero, since a base with no health left is presumably just a lost battle. A pickup has an expiry and the snapshot has a tick, so an expiry at or before the tick is worth mentioning. I leave projectiles as a bare count: whether a remaining range or hit count of zero is legitimate for a tick depends on movement rules that live elsewhere, and a message that is often wrong is worse than none.

Take a tank with health 0 and maximum 100 at tick 480. Under the present lines it becomes a view with health 0 and nothing else happens. With the change and FINE enabled, the view is the same and the log says that the tank has health 0 of 100, with its id, team, kind and position. A pickup whose expiry is 470 at that tick is likewise reported, and so is one with expiry 480, because the comparison includes equality. One with expiry 481 is not. A base with health 12 of 10 is reported as outside 0..10, while 0 of 10 passes without comment.

The level matters more than the wording. A snapshot is probably taken every frame or every tick, so anything at INFO or WARNING would flood the output, and a single bad tank would repeat its message for as long as it stayed in the world. I therefore write everything at FINE. I considered warning once per entity, but that needs a memory of what has already been reported, and this class should not hold state between calls just for logging. Repetition is acceptable when somebody has switched the level on deliberately, and it even shows how long the condition lasts.

For the logger I use java.util.logging, because it comes with the platform and brings no new dependency. Its default configuration stops at INFO, so nothing appears until both the logger and a handler are set to FINE. I ask isLoggable a single time and keep the answer in a local. With the level off, each tank and each pickup costs one boolean test and no string is built. It also means that a level change halfway through cannot produce an overview whose enemy count covers only some of the tanks.

The result must not depend on any of this. The new lines only read getters and build strings; they do not skip, clamp or correct an entity. It is tempting to drop an expired pickup while I am looking at it, but that would hide the fault the message is meant to expose, and it would change what callers receive. The views are still filled by the same add calls in the same order.

One case may look like a false alarm. If the world keeps the player's tank in its map while it waits to respawn, that tank would be reported with no health on every snapshot in between; I still have to check whether that happens. The overview includes the respawn time next to the tick for this reason, so the two lines together explain the situation. The messages state the numbers and do not call them errors.

A test should attach a handler at FINE and take a snapshot of a sound world, expecting the overview alone. It should then set a tank's health to zero, and separately a pickup's expiry to the current tick, and expect one additional message each. The other half is to take the same snapshot with the level at INFO and check that no record arrives and that the tank and pickup views hold the same values. Exact wording need not be fixed; the id and the numbers are enough.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -18,6 +20,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class BattleSnapshotKt {
+    /**
+     * Diagnostics about the values that go into a snapshot. Everything is written at FINE, because
+     * snapshots can be taken very often, and nothing that is logged changes the snapshot.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BattleSnapshotKt.class.getName());
+
     /**
      * All values are read in one pass and passed by position to the view constructors, so each
      * field's order here must match its constructor.
@@ -38,11 +46,33 @@
         // Copied into a new list, so the spawns stay as they were when the snapshot was taken.
         List<Cell> enemySpawns = CollectionsKt.toList(world.getBoard().getSource().getEnemySpawns());
         long respawnAt = world.getRespawnAt();
+        // Asked once, so all checks below follow the same answer and cost one boolean test each
+        // when the level is off.
+        boolean trace = LOGGER.isLoggable(Level.FINE);
+        // Zero is accepted here, since a destroyed base is a regular end of a battle.
+        if (trace && (baseHealth < 0 || baseHealth > maxBaseHealth)) {
+            LOGGER.fine("Snapshot at tick " + tick + ": base health " + baseHealth
+                    + " is outside 0.." + maxBaseHealth);
+        }
+        // Counted only while tracing, for the overview line at the end.
+        int enemyTanks = 0;
         Collection<Tank> tanks = world.getTanks().values();
         // values() is a Collection, so its size is used for presizing and the fallback of 10 does
         // not apply.
         ArrayList<TankView> tankViews = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tanks, 10));
         for (Tank tank : tanks) {
+            if (trace) {
+                if (tank.getTeam() == Team.ENEMY) {
+                    enemyTanks++;
+                }
+                // The tank is still copied as it is; the message only tells that the world held
+                // this value when the snapshot was taken.
+                if (tank.getHealth() <= 0 || tank.getHealth() > tank.getMaxHealth()) {
+                    LOGGER.fine("Snapshot at tick " + tick + ": tank " + tank.getId()
+                            + " (" + tank.getTeam() + " " + tank.getKind() + ") at " + tank.getPosition()
+                            + " has health " + tank.getHealth() + " of " + tank.getMaxHealth());
+                }
+            }
             // Only enemy tanks expose their AI mode.
             EnemyMode enemyMode = tank.getTeam() == Team.ENEMY ? tank.getMode() : null;
             // Ability ready times are copied with toMap, so a later cooldown change on the tank
@@ -65,6 +95,12 @@
         Collection<Pickup> pickups = world.getPickups().values();
         ArrayList<PickupView> pickupViews = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pickups, 10));
         for (Pickup pickup : pickups) {
+            // An expired pickup is reported but not dropped, so the view still matches the world.
+            if (trace && pickup.getExpiresAt() <= tick) {
+                LOGGER.fine("Snapshot at tick " + tick + ": pickup " + pickup.getId()
+                        + " (" + pickup.getKind() + ") at " + pickup.getPosition()
+                        + " is still present, expiry " + pickup.getExpiresAt());
+            }
             // Only id, kind, position and expiry are carried into the view.
             pickupViews.add(new PickupView(pickup.getId(), pickup.getKind(), pickup.getPosition(), pickup.getExpiresAt()));
         }
@@ -79,6 +115,21 @@
                 progress.getCombo(), progress.getBestCombo(), MapsKt.toMap(progress.getUpgrades()),
                 CollectionsKt.toSet(progress.getUnlockedWeapons()), MapsKt.toMap(progress.getAmmo()),
                 CollectionsKt.toSet(progress.getAchievements()));
+        if (trace) {
+            // The status comes from the caller and the rest from the world, so a mismatch between
+            // the two can be read from this one line.
+            LOGGER.fine("Snapshot at tick " + tick + ": status " + status + ", stage " + stage
+                    + ", board " + width + "x" + height + " with " + tiles.size() + " tiles"
+                    + ", base health " + baseHealth + "/" + maxBaseHealth
+                    + ", respawn at " + respawnAt
+                    + ", tanks " + tankViews.size() + " (" + enemyTanks + " enemy)"
+                    + ", projectiles " + projectileViews.size()
+                    + ", pickups " + pickupViews.size()
+                    + ", wave " + world.getDirector().getWave()
+                    + " spawned " + world.getDirector().getSpawned()
+                    + "/" + world.getDirector().getWaveSize()
+                    + " complete " + world.getDirector().getComplete());
+        }
         // The 17 arguments are positional, so a new BattleSnapshot field must be added here in the
         // same place.
         return new BattleSnapshot(status, tick, stage, width, height, tiles, base, baseHealth, maxBaseHealth,
